On the screen for choosing a contact's sex, the current choice is shown only by a check icon beside one of the two rows. The rows themselves tell accessibility services nothing about being a choice or about which one is picked, so a screen reader user cannot rely on hearing what is set or whether a tap took effect. Each row should present itself as one of a pair of radio buttons, with the right checked state on opening and after every tap. Icons, tapping, saving and going back should stay as they are.

The screen offers two rows, and the choice lives in two places: the selectedSex field and the check icon beside the picked row. Both the preselection in refreshSelection and the row branches in onClick call showCheck and then assign selectedSex. That serves someone who looks at the screen. Nothing in those branches touches the row itself, so the view that takes the tap carries no trace of whether it is the picked one.

A row is a RelativeLayout with a click listener. To an accessibility service such a layout is a clickable container: its node reports the class name of the layout, isCheckable is false and isChecked is false. The icon could only help if the layout file gives it a description, and that still has to be checked. Even then it would be read as an image next to some text, not as the state of a control.

Take a contact whose stored value is "1". Today refreshSelection shows the man icon and sets selectedSex to "1", yet both rows give a node with checkable false and checked false, so the two are indistinguishable except by label. With the new code both nodes name the RadioButton class and are checkable, the man row is checked and the woman row is not.

Now the user taps the woman row. Today the icon moves and selectedSex becomes "2", while both nodes still say checkable false and checked false, so the tap is not confirmed through the row. With the new code the man node turns unchecked and the woman node turns checked, and the click event sent for the woman row carries checked true as well.

The timing of that event matters. The platform's performClick runs the click listener first and sends the clicked event afterwards. By the time the event is filled in, onClick has already moved selectedSex to the new code, so the event describes the state after the tap and not the one before it.

I want the rows to derive their state from selectedSex and not keep a copy. A small accessibility delegate per row, holding only that row's code, can compare its code with the field whenever a node or an event is filled in. There is then no second flag that could drift away from what the complete button hands to SaveTagTask.

The obvious lighter choice is to call setSelected on the rows. I decide against it for two reasons. Selected is also a drawable state, so a row background with a selector could start to look different, and the visuals are meant to stay put. It also says less: a selected container is not announced as one option of a pair, whereas a checkable radio button is. Replacing the rows with real RadioButton widgets would give the semantics for free, but it means reworking the layout, which is far more than this needs.

Writing a content description such as a label plus a checked suffix is another option I pass over. It would need translated text, it would replace the label a screen reader gathers from the row's own children, and it would leave services that read the checked property without an answer. The delegate calls super first and then overrides only the class name and the checked properties, so the rest of what the platform fills in stays.

A tap changes the state of both rows, though only one of them is clicked. The platform's own reaction to the icon visibility change probably refreshes what a service has cached, but I do not want to depend on that for the row that loses the mark. When the choice really changes, both rows therefore send a window content changed event. Tapping the row that is already picked leaves the choice as it is and sends no such extra event. With accessibility switched off, sendAccessibilityEvent does nothing.

Preselection and taps should go through the same step, otherwise the event logic would have to stand in four branches. I gather the icon swap, the assignment and the events in one private method that takes the code. refreshSelection and onClick keep their conditions and simply pass maleCode or femaleCode. The codes stay "1" and "2", and showCheck is still called with the same icon order for each of them.

The case with no match deserves care. If the stored value is neither "1" nor "2", refreshSelection enters neither branch and selectedSex stays null on a fresh screen. The delegate calls equals on the row's own code, so a null field is harmless and both rows report checkable but unchecked, which is the honest state. On opening, the events are requested before the window is attached, and the platform drops events from views that are not shown, so that is harmless too.

The delegate class and the checkable property need API level 14. The screen already uses executeOnExecutor, which came with 11, so the minimum level is probably high enough, but the build settings should be checked. I leave out collection information such as a position within the pair, because it needs a newer level and a suitable parent view, and the checked state is the part that is missing. ContacterCardActivity opens this screen for the tag_u_sex key, and nothing about that launch has to change.

A test should build the activity with a tag value of "1", create an accessibility node from each row and assert that both are checkable with only the man row checked. It should then click the woman row and assert the reverse, together with selectedSex being "2". A third case with an unrecognised value should find both rows unchecked. It is also worth asserting that the icon visibilities follow the same pattern, since the icon and the reported state now come from the same step and should never disagree.

@@ -2,16 +2,21 @@
  * Lets the user pick male or female for a contact tag that arrives in the launching intent, and
  * marks the choice with a check icon on one of two rows. onCreate binds the views first, then
  * reads the title and the CustomTag from the intent and preselects the row whose code ("1" or "2")
- * equals the tag's current value. Row taps update selectedSex and swap the icons. The complete
- * button goes back if nothing changed, or otherwise starts a SaveTagTask on the shared executor.
+ * equals the tag's current value. Row taps update selectedSex and swap the icons. To accessibility
+ * services the two rows present themselves as radio buttons, checked according to selectedSex. The
+ * complete button goes back if nothing changed, or otherwise starts a SaveTagTask on the shared
+ * executor.
  */
 package com.sellelor.uc.activity.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,6 +74,10 @@
         manLayout.setOnClickListener(this);
         womanLayout.setOnClickListener(this);
         completeButton.setOnClickListener(this);
+
+        // The check icons only help users who can see them, so the rows report their state too.
+        manLayout.setAccessibilityDelegate(new SexRowDelegate(maleCode));
+        womanLayout.setAccessibilityDelegate(new SexRowDelegate(femaleCode));
     }
 
     private void initData() {
@@ -84,11 +93,9 @@
      */
     private void refreshSelection() {
         if (maleCode.equals(customTag.tagValue)) {
-            showCheck(manCheckIcon, womanCheckIcon);
-            selectedSex = maleCode;
+            selectSex(maleCode);
         } else if (femaleCode.equals(customTag.tagValue)) {
-            showCheck(womanCheckIcon, manCheckIcon);
-            selectedSex = femaleCode;
+            selectSex(femaleCode);
         }
     }
 
@@ -101,14 +108,31 @@
         } else if (id == R.id.common_complete_btn) {
             submit();
         } else if (id == R.id.man_rl) {
-            showCheck(manCheckIcon, womanCheckIcon);
-            selectedSex = maleCode;
+            selectSex(maleCode);
         } else if (id == R.id.woman_rl) {
-            showCheck(womanCheckIcon, manCheckIcon);
-            selectedSex = femaleCode;
+            selectSex(femaleCode);
         }
         // Called for every click, including ids that match no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Makes the given code the current choice and moves the check icon to its row. When the choice
+     * really changes, both rows tell accessibility services, because one gains the checked state
+     * and the other may lose it.
+     */
+    private void selectSex(String code) {
+        boolean changed = !code.equals(selectedSex);
+        selectedSex = code;
+        if (maleCode.equals(code)) {
+            showCheck(manCheckIcon, womanCheckIcon);
+        } else {
+            showCheck(womanCheckIcon, manCheckIcon);
+        }
+        if (changed) {
+            manLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            womanLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -131,4 +155,35 @@
                 customTag).executeOnExecutor(ThreadPools.DEFAULT_EXECUTOR);
         }
     }
+
+    /**
+     * Presents a row as a radio button to accessibility services. The checked state is read from
+     * selectedSex each time, so while that is null neither row is reported as checked.
+     */
+    private class SexRowDelegate extends View.AccessibilityDelegate {
+        private final String rowCode;
+
+        SexRowDelegate(String rowCode) {
+            this.rowCode = rowCode;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isPicked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isPicked());
+        }
+
+        private boolean isPicked() {
+            return rowCode.equals(selectedSex);
+        }
+    }
 }
